The cache helpers can only tell whether a cached object exists and can be read, never how old it is. A user or child list saved days ago is handed back exactly like one saved a second ago, so any caller that wants fresh data has to track save times itself or refetch every time. Callers need a way to read a cache only when it was saved within a given number of milliseconds, to test the same condition, and to ask a cache's age. Existing reads without a limit must keep behaving as today, and stale files should stay usable as a fallback.

Today the file offers four operations: saveObject writes one Serializable per file with MODE_PRIVATE, readObject deserializes it back after checking isExistDataCache, isReadDataCache does a full read to see whether the result is non-null, and isExistDataCache checks the file through getFileStreamPath. None of these looks at time. A cache written long ago and one written moments ago are indistinguishable to every caller, because the only signal readObject gives is an object or null.

The program uses these helpers to persist the signed-in user and the list of children. Data like that goes stale on the server side, and the natural rule is "use the cache if it is recent, otherwise refetch". With the current helpers that rule cannot be expressed without the caller keeping its own timestamp somewhere, which would be a second piece of stored state that can drift from the cache file itself.

The file already has a timestamp for free. saveObject opens the file with MODE_PRIVATE, which overwrites it, so every successful save refreshes the file's modification time. File.lastModified on the path from getFileStreamPath therefore tells me when the object was last saved, and that works for every cache file already on a device without touching what is stored in it. I do not want to change the serialized format, for example by wrapping the object together with a save time: existing files would then fail to read, and the InvalidClassException branch or a ClassCastException in callers that cast the result would follow. Measuring from the file's own modification time avoids all of that.

So I am adding an age helper, getCacheAge, that returns the age in milliseconds since the last save, or -1 when there is no cache. It reuses isExistDataCache for the existence check, which also means a null context gives -1 instead of a NullPointerException, matching how the existing helpers treat a null context. The age is the current time minus lastModified. If the modification time lies ahead of the device clock, which happens when the clock is set back after a save, the raw difference would be negative; I clamp it to 0 so the cache counts as just saved rather than being reported as missing, since -1 is reserved for absence.

On top of that sits isCacheExpired, taking a maximum age in milliseconds. A missing cache counts as expired. A maximum age of zero or less means no limit, so the method only reports expiry for a missing file in that case. Otherwise the cache is expired when its age is strictly greater than the limit, so a cache exactly at the limit still counts as fresh.

The read itself gets a second readObject taking maxAgeMillis. It asks isCacheExpired first and returns null when the cache is too old or missing, and otherwise delegates to the existing two-argument readObject. Delegating keeps every existing behaviour in one place: the FileNotFoundException handling, printing other exceptions, deleting the file on InvalidClassException, and closing both streams. The age check only adds a stricter precondition in front of it.

I considered deleting an expired file inside the age-limited read, the way the InvalidClassException branch deletes an unreadable one. I decided against it. An incompatible file is useless forever, but an old file is still a perfectly good offline fallback: a caller that fails to refresh from the network can still call the two-argument readObject and show the last known user or children. Deleting on expiry would take that option away, and a caller that wants the file gone can simply overwrite it with a fresh save. I put a comment beside the age check so nobody later "fixes" this by adding a delete.

isReadDataCache gets a matching overload with maxAgeMillis that returns whether the age-limited read yields a non-null object. Like the existing method it does a full deserialization, so a file that is recent but corrupt or outdated in class still counts as unreadable. Keeping the two versions parallel means callers can swap one for the other without learning new semantics.

I also touch two comments. The file header describes what readObject does and should mention that an age-limited read treats an old cache as absent without deleting it. In saveObject I note beside the openFileOutput call that overwriting refreshes the modification time the age checks measure from, because that side effect is now something the code relies on; if someone later switched to MODE_APPEND or wrote through a temporary file, the age semantics would need a second look.

The existing signatures are unchanged. AppContext reads the user with readObject(context(), USER_FILE) and the children with readObject(context(), CHILD_FILE), and saves both through saveObject; those calls compile and return exactly what they return today, since the two-argument readObject and isReadDataCache are untouched. The test that saves "user" and expects true, and the one that reads "missing" and expects null, are unaffected.

Two examples with values. Suppose "user" was saved at time T and the current time is T plus 600000 milliseconds. The present readObject(ctx, "user") returns the stored object, and nothing in the file can say it is ten minutes old. Under the new lines getCacheAge returns 600000; readObject(ctx, "user", 300000) finds 600000 greater than 300000, reports it expired and returns null, while readObject(ctx, "user", 900000) and readObject(ctx, "user", 0) both return the stored object, and the two-argument readObject still returns it too. Second, for a file named "missing" that does not exist, getCacheAge returns -1, isCacheExpired returns true for any limit, and readObject(ctx, "missing", 300000) returns null, the same result the present two-argument read gives.

Tests should pin down these boundaries: a freshly saved object is returned by the age-limited read with a generous limit; a limit of 0 or a negative limit behaves like no limit; an age greater than the limit gives null while the file still exists and the unlimited read still returns the object; a missing file gives an age of -1 and is expired; and a null context gives -1 rather than throwing. Setting the file's modification time explicitly with setLastModified is probably the cleanest way to produce old caches in a test without sleeping, and setting it into the future should yield an age of 0.

@@ -2,7 +2,9 @@
  * Stores one Serializable object per file in the app's private storage using Java serialization,
  * and reads it back. readObject checks that the file exists first, returns null on any failure,
  * and deletes a file whose stored class no longer matches. isReadDataCache does a full read to
- * test whether a cache is readable.
+ * test whether a cache is readable. An age-limited read treats a cache saved longer ago than the
+ * given number of milliseconds, measured from the file's last modification, as absent without
+ * deleting it, so the unlimited read can still serve it.
  */
 package com.jalvario.schoolinhand.util;
 
@@ -33,6 +35,8 @@
         ObjectOutputStream oos = null;
         try {
             //Context.MODE_APPEND（追加的上面写）Context.MODE_PRIVATE(覆盖)
+            // Overwriting also refreshes the file's modification time, which the age checks
+            // measure from.
             fos = ctx.openFileOutput(file, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
@@ -98,6 +102,17 @@
 	    return ser;
 	}
 	
+	/** 读取未过期的对象 
+	 */
+	
+	public static Serializable readObject(Context ctx, String file, long maxAgeMillis) {
+	    // An expired cache is left on disk so the unlimited readObject can still serve it, for
+	    // example as an offline fallback.
+	    if (isCacheExpired(ctx, file, maxAgeMillis))
+	        return null;
+	    return readObject(ctx, file);
+	}
+	
 	 
 	
 	/**
@@ -107,6 +122,26 @@
 		// Deserializes the whole object only to test it, so a corrupt or outdated file counts as
 		// unreadable.
 		return readObject(ctx, cachefile) != null;
+	}
+	
+	/**
+	 * 判断缓存是否可读取且未过期
+	 */	
+	public static boolean isReadDataCache(Context ctx, String cachefile, long maxAgeMillis) {
+		// Same full read as above, but a cache older than maxAgeMillis counts as unreadable.
+		return readObject(ctx, cachefile, maxAgeMillis) != null;
+	}
+	
+	/**
+	 * 判断缓存是否已过期
+	 */	
+	public static boolean isCacheExpired(Context ctx, String cachefile, long maxAgeMillis) {
+		// A missing cache counts as expired; a maxAgeMillis of zero or less means no limit.
+		long age = getCacheAge(ctx, cachefile);
+		if (age < 0) {
+			return true;
+		}
+		return maxAgeMillis > 0 && age > maxAgeMillis;
 	}
 	
 	
@@ -124,4 +159,18 @@
 	            exist = true;  
 	        return exist;  
 	    } 
+	  
+	/**
+	 * 获取缓存的年龄(毫秒)
+	 */	
+	public static long getCacheAge(Context ctx, String cachefile) {
+		// -1 means there is no cache to measure; the age counts from the last save.
+		if (!isExistDataCache(ctx, cachefile)) {
+			return -1;
+		}
+		File data = ctx.getFileStreamPath(cachefile);
+		long age = System.currentTimeMillis() - data.lastModified();
+		// A modification time ahead of the device clock counts as just saved.
+		return age < 0 ? 0 : age;
+	}
 }
